The common header of the base screen can only be filled in, not changed back. Once a screen shows its title, back icon, right icon or right text, the base class offers no way to take that part away again, or to block the right-hand action while it must not be used. The right text also accepts only a string resource, so a label built at run time does not fit. Screens should be able to hide each part, block and release either right-hand action with a visible cue, and pass ready text. Setting a part again must bring it back usable. Existing screens must look and behave as now.

The header helpers are written for one moment: the screen opens, each part is set once, and nothing changes afterwards. The left logo setter finds its icon, makes it visible, sets the image and hands over to setHeaderClick. The right text setter does the same kind of work on tv_headerview_right_txt. Every visibility call in these methods goes towards View.VISIBLE, and none goes the other way.

That is too little for a screen whose state moves while it is open. An action may stop applying after the user has used it, or may have to wait for a request. WalletActivity, for instance, sets its right text to wallet_recharge with a listener that calls getProductCoins, which probably starts a request. If that screen wants to hold back a second tap, it has to find the header view itself or keep a flag inside the listener.

Finding the view from a subclass is worse than it sounds, because of setHeaderClick. It looks up a container by id, and if the layout has one, the container becomes visible and gets the listener; otherwise the icon gets it. A subclass that hides only the icon therefore leaves a container that still reacts to taps on an empty spot. Disabling only the icon has the same flaw. Knowing which view really takes the click is the base class's business, so hiding and blocking belong here too.

So I give each part a hide method: title, left logo, right logo and right text. For the two logos, hiding covers both the container and the icon. A small private helper does the work and skips a view that does not exist, because the container is optional by design. A part that is absent from the layout is already hidden, so doing nothing is the right answer there.

For blocking I add setHeaderRightLogoEnabled and setHeaderRightTxtEnabled. I stop at the right side on purpose. The left icon is normally the way back, as in SettingsActivity, where it finishes the screen, and I do not want the base class to invite screens to trap the user. Hiding the left icon is still useful for a screen that must be answered, so that stays on offer.

The choice between container and icon moves into one place, findHeaderAction. setHeaderClick uses it to attach the listener, and setHeaderRightLogoEnabled uses it to find the same view later. If the two made that choice separately, they could drift apart, and a blocked icon would still answer taps through its container. In the fallback case setHeaderClick now also sets the icon visible; its callers pass an icon they are showing anyway, so this alters nothing.

A blocked action has to look blocked, otherwise a dead button reads as a bug. I dim the clicked view to an alpha of 0.4 and return it to 1 on release. Dimming a container dims the icon inside it, so one view is enough. I considered swapping the listener for null instead, but then the screen would have to keep the listener to restore it, and nothing would show on screen. With setEnabled(false) the view keeps its listener and the platform simply does not deliver the click.

Setting a part again has to give a working part. If a screen blocks its right text and later sets a new label and listener, nobody expects the new action to be dead. So the right text setter and setHeaderClick both end by enabling the view. The helper returns at once when the enabled state already matches, and this matters for existing screens: an ordinary first call on an enabled view never touches its alpha, so a transparency chosen in a layout survives.

The right text setter also takes only a resource id, while the title has both an id form and a CharSequence form. A label with a count in it cannot be passed today. I follow the title's pattern: the id form delegates to a CharSequence form. I use getText rather than getString for the lookup, because TextView.setText with an id also keeps styling in the string, and getString would flatten it. Existing callers with an id therefore get the same label.

Take a call of setHeaderRightTxt with R.string.wallet_recharge and a listener. Under the present lines the text is visible and tappable, and it stays so however the screen changes. With the new code the same call gives the same view with alpha untouched. A following setHeaderRightTxtEnabled(false) leaves the label in place at alpha 0.4 and a tap runs nothing; passing true brings back alpha 1 and the same listener. Calling the setter again instead of passing true has the same effect, with the new label and listener.

Take next a layout with fl_headerview_right_logo_container around the icon. Today the container holds the listener after setup. After hideHeaderRightLogo both views are GONE, so there is neither a picture nor a touch area. A later setHeaderRightLogo reaches setHeaderClick, which shows the container again, attaches the listener and enables it. In a layout without the container, the first lookup finds nothing and is skipped, and the icon alone goes through the same steps.

I pick GONE over INVISIBLE because a hidden part should not reserve room that a longer title could use. Whether another header view is positioned against one of these still has to be checked in the header layout; if so, it may shift slightly when a part goes away. No existing screen is affected by that, since none of them hides anything through these methods yet.

Asking to block an action in a layout that has no such view fails with a null pointer, just as setting it does today. I leave that as it is: hiding something absent is harmless, but blocking something absent means the screen uses the wrong layout, and silence would conceal it. Setting the right text does not hide the right logo or the reverse either, because a screen may rely on showing both. A screen that wants to switch between them hides one and sets the other.

Tests should pin down the pairs that are easy to get wrong. Hiding the right logo leaves both container and icon GONE, and setting it again shows the container with a working click. Blocking runs no listener and gives alpha 0.4, and releasing restores the click and alpha 1. Setting a blocked action makes it usable. A first call on a view whose layout alpha is, say, 0.8 leaves it at 0.8. The container and no-container layouts both deserve a run, and the id and CharSequence forms of the right text should show the same label.

@@ -19,9 +19,13 @@
 
 /**
  * The app's base screen: keeps itself in MyApplication.activities while alive, knows whether it
- * is resumed, fills the common header (view_header_comment) and stores the start-up data.
+ * is resumed, fills the common header (view_header_comment), changes it while the screen is open
+ * and stores the start-up data.
  */
 public abstract class BaseCustomActivity<P> extends BaseActivity<P> {
+    /** Alpha of a header action that is shown but cannot be used for now. */
+    private static final float HEADER_DISABLED_ALPHA = 0.4f;
+
     private boolean isActResumed;
 
     @Override
@@ -73,6 +77,9 @@
     }
 
     //*******************************header**********************************
+    // The set methods show a part and make it usable, also after it was hidden or disabled. The
+    // hide methods take a part away until it is set again.
+
     public void setHeaderTitle(int resId) {
         setHeaderTitle(getString(resId));
     }
@@ -81,6 +88,10 @@
         TextView tvTitle = findViewById(R.id.tv_headerview_center_txt);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+    }
+
+    public void hideHeaderTitle() {
+        hideHeaderView(R.id.tv_headerview_center_txt);
     }
 
     public void setHeaderLeftLogo(int resId, View.OnClickListener listener) {
@@ -90,6 +101,11 @@
         setHeaderClick(R.id.fl_headerview_left_logo_container, ivLeft, listener);
     }
 
+    public void hideHeaderLeftLogo() {
+        hideHeaderView(R.id.fl_headerview_left_logo_container);
+        hideHeaderView(R.id.iv_headerview_left_logo);
+    }
+
     public void setHeaderRightLogo(int resId, View.OnClickListener listener) {
         setHeaderRightLogo(getDrawable(resId), listener);
     }
@@ -101,24 +117,79 @@
         setHeaderClick(R.id.fl_headerview_right_logo_container, ivRight, listener);
     }
 
+    public void hideHeaderRightLogo() {
+        hideHeaderView(R.id.fl_headerview_right_logo_container);
+        hideHeaderView(R.id.iv_headerview_right_logo);
+    }
+
+    /**
+     * Blocks or releases the right icon, e.g. while its request is running. It stays visible and
+     * keeps its listener.
+     */
+    public void setHeaderRightLogoEnabled(boolean enabled) {
+        View icon = findViewById(R.id.iv_headerview_right_logo);
+        setHeaderActionEnabled(findHeaderAction(R.id.fl_headerview_right_logo_container, icon), enabled);
+    }
+
     public void setHeaderRightTxt(int resId, View.OnClickListener listener) {
+        setHeaderRightTxt(getText(resId), listener);
+    }
+
+    public void setHeaderRightTxt(CharSequence text, View.OnClickListener listener) {
         TextView tvRight = findViewById(R.id.tv_headerview_right_txt);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(resId);
+        tvRight.setText(text);
         tvRight.setOnClickListener(listener);
+        setHeaderActionEnabled(tvRight, true);
+    }
+
+    public void hideHeaderRightTxt() {
+        hideHeaderView(R.id.tv_headerview_right_txt);
+    }
+
+    /**
+     * Blocks or releases the right text, as setHeaderRightLogoEnabled does for the icon.
+     */
+    public void setHeaderRightTxtEnabled(boolean enabled) {
+        View tvRight = findViewById(R.id.tv_headerview_right_txt);
+        setHeaderActionEnabled(tvRight, enabled);
+    }
+
+    private void setHeaderClick(int containerId, View icon, View.OnClickListener listener) {
+        View action = findHeaderAction(containerId, icon);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(listener);
+        setHeaderActionEnabled(action, true);
     }
 
     /**
      * The container takes the click when the layout has one, so the touch area is larger than
      * the icon.
      */
-    private void setHeaderClick(int containerId, View icon, View.OnClickListener listener) {
+    private View findHeaderAction(int containerId, View icon) {
         View container = findViewById(containerId);
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-            container.setOnClickListener(listener);
-        } else {
-            icon.setOnClickListener(listener);
+        return container != null ? container : icon;
+    }
+
+    /**
+     * Leaves a view alone that is in the wanted state already, so an alpha set in the layout is
+     * kept as long as the action is never disabled.
+     */
+    private void setHeaderActionEnabled(View action, boolean enabled) {
+        if (action.isEnabled() == enabled) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : HEADER_DISABLED_ALPHA);
+    }
+
+    /**
+     * Not every layout has all the header views; a missing one needs no hiding.
+     */
+    private void hideHeaderView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
